The special-day validation only compares each period against the periods of the inverse day type stored in the database. It never compares the periods in the list being saved with each other. Two event days that cover the same dates, or two identical rows, therefore pass and get stored. The validation should also reject a non-deleted row that touches another non-deleted row of the same list. It should select the offending row and show the same kind of overlap message the user already sees for inverse-day clashes. Every existing check and message must stay as it is today.

Today checkValues walks the list row by row and skips rows marked isToDelete. For each remaining row it runs two tests. The first checks that the dates are in order and that the span is at most 364 days. The second checks the row against every entry of inverseDayList through isOverlapping. On the first failure it calls selectLine(i), sets a status text and returns false. If nothing fails it returns true. Nothing in the loop ever looks at any row of currentDayList other than the one at index i, so conflicts inside the list itself are invisible.

Take two rows of the same type, 1–10 March and 5–7 March, with an empty inverse list. Under the present lines, both rows have their dates in order and spans far below 31449600000 milliseconds. The inverse loop runs zero times, so isOverlapping stays DATE_IS_NOT_OVERLAPPING, and checkValues returns true. The user can save two event periods where one sits inside the other, and nothing in this method warns them.

The fix belongs in checkValues, because that method owns the "first failing row" contract that selectLine and setRemainingStatus implement. I want a third test per row. Once the inverse check has passed, compare the row with the non-deleted rows before it in the list, using the same isOverlapping classification. Comparing only with earlier rows (k < i) has two useful effects. Every earlier non-deleted row has already passed all tests, since any failure returns at once, so its dates are known to be in order and within the span limit. And the row that gets selected is the later one of a clashing pair, which is the one the user most likely just added or changed.

With the new lines, the 1–10 and 5–7 March example goes like this. Row 0 passes as before, because it has no earlier rows. Row 1 is compared with row 0 as A = 5–7, B = 1–10. The starts are not equal, and A's start is not B's end. A's end, 7 March, equals neither end of B. A's start lies strictly after 1 March and strictly before 10 March, so isOverlapping returns BEGINNING_DATE_IS_OVERLAPPING. checkValues selects line 1. It sets the text of FrSpecialDays_beginningDateIsOverlapping with {BEGIN_DATE} filled by the row's own start in yyyy-MM-dd form. {OVERLAPPING_DATE} gets the Date.toString form of 1 March, the resource text "bis", and 10 March. Then it returns false.

A second example shows where the boundary lies. Rows 1–4 March and 5–7 March: with A = 5–7 and B = 1–4 no equality test matches. A's start is not before B's end, A's end is not before B's end, and A's start is not before 4 March, so the result is DATE_IS_NOT_OVERLAPPING and the list passes, now as before. Rows 1–5 and 5–7 instead fail with BEGINNING_DATE_IS_OVERLAPPING, because A's start equals B's end. Touching counts as overlapping, exactly as it does against inverse periods. That is consistent with the existing semantics of isOverlapping, and I do not want to introduce a second notion of overlap.

I considered simpler alternatives that the code suggests. One is to append the current rows' dates to inverseDayList and let the existing loop catch everything. That would compare each row with itself and always fail for any non-deleted row with a start. It would also include deleted rows unless filtered first, and it would fill {INV_SPEC_DAY} with the inverse window name, which would tell the user the clash is with the other day type. That is simply wrong. Another is to sort the list and sweep adjacent pairs. That is cheaper, but which row gets selected would depend on sort order rather than list order, and the method's promise to stop at the first failing row in list order would quietly change. The pairwise comparison is quadratic, but these lists are edited by hand in a window and stay small, so the cost does not matter.

The message is the awkward part. The existing texts FrSpecialDays_beginningDateIsOverlapping, FrSpecialDays_endingDateIsOverlapping and FrSpecialDays_dateIsOverlapping already carry {BEGIN_DATE}, {END_DATE}, {INV_SPEC_DAY} and {OVERLAPPING_DATE}. I would rather reuse them than invent new resource keys. New keys would need entries in every resource bundle, and those live outside this interface. For {INV_SPEC_DAY} I fill in getTypeOfDay().toString(), the row's own day type. That mirrors what the window implementation does for the inverse name, which it builds from getInverseTypeOfDay().toString(). So the message reads naturally as a clash with a period of the same kind. getTypeOfDay is declared on the interface and every implementer already supplies it, so no caller needs to change.

To avoid duplicating the three-way message selection and the placeholder replacement, I move that code out of checkValues into a private helper. The helper takes the overlap kind, the row's formatted dates, the name for {INV_SPEC_DAY} and the clashing period's start and end. The inverse check calls it with getInverseDayWindowName() and the problematic dates. The new check calls it with the own type and the earlier row's dates. The helper reproduces the old block exactly: the same keys in the same order of decisions, the same Date.toString formatting for {OVERLAPPING_DATE}, and the same " bis " suffix only when the clashing end is non-null. So every message the inverse check produces today is unchanged. The comment about Date.toString versus yyyy-MM-dd moves with the code so it stays true. The interface already has a private method, isOverlapping, so a second private method fits the file's style.

Null handling needs a look. isOverlapping returns DATE_IS_NOT_OVERLAPPING whenever either start is null. So a row without a start never clashes with anything, and when a clash is reported, the earlier row's beginingDate is non-null. Calling toString on it inside the helper is therefore safe, just as problematicBeginningDate is safe in the inverse path. A missing end on either side keeps its current meaning of a single day. Two single-day rows on the same date report BEGINNING_DATE_IS_OVERLAPPING through the equal-starts test.

Deleted rows must not count on either side. The outer loop already skips a row with isToDelete set, and the inner comparison skips earlier rows with isToDelete set. Removing one of two clashing rows and saving therefore passes. That matters because the window keeps deleted rows in the list until it saves.

Order of checks per row stays as before, with the new one appended. Order and span come first, then the inverse clash, then the clash within the list. A row that fails both overlap tests still shows the inverse message, so existing behaviour stays the same in every case that failed before. The only observable difference is that some lists that returned true now return false, which is the point. The "Placeholders only" comment on problematicBeginningDate and problematicEndingDate stays accurate, since those variables are still read only after an inverse overlap is found. Several comments do need updating: the file header, the checkValues javadoc and the isOverlapping javadoc, which currently describes B only as an inverse period.

A test should pin down several behaviours. Nested rows of the same type fail, with selectLine called for the later index. Adjacent rows (1–4 and 5–7) pass. Rows sharing a boundary day fail. An earlier row marked isToDelete is ignored. When a row clashes both with an inverse period and with an earlier row, the inverse message, carrying the inverse window name, wins. And messages for pure inverse clashes are still the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a list of special-day periods before they are kept. Each period that is not marked for
  * deletion must have its dates in order, span at most 364 days, and not touch any period of the
- * inverse day type, which getInverseDayList reads from the database. An implementer supplies the
- * two day types, the inverse window name, and the callbacks selectLine and setRemainingStatus.
+ * inverse day type, which getInverseDayList reads from the database, nor any other non-deleted
+ * period of the same list. An implementer supplies the two day types, the inverse window name,
+ * and the callbacks selectLine and setRemainingStatus.
  * Through these callbacks checkValues points at the first failing row and shows its message.
  */
 package lib.common;
@@ -58,7 +59,10 @@
 
     /**
      * Stops at the first failing row: it selects that row, sets the status text and returns false.
-     * It returns true only when every non-deleted row passes, which includes an empty list.
+     * It returns true only when every non-deleted row passes, which includes an empty list. Besides
+     * the inverse periods, each row is checked against the non-deleted rows before it; when two rows
+     * of the list touch, the later one is selected and the message names the earlier one, with the
+     * row's own day type in place of the inverse window name.
      */
     public default boolean checkValues(List<SpecialDay> currentDayList, List<Date[]> inverseDayList) {
 	for (int i = 0; i < currentDayList.size(); i++) {
@@ -106,38 +110,67 @@
 		    }
 		}
 		if (isOverlapping != OverlappingDate.DATE_IS_NOT_OVERLAPPING) {
-		    String message;
 		    selectLine(i);
-		    if (isOverlapping == OverlappingDate.BEGINNING_DATE_IS_OVERLAPPING) {
-			message = R.getString("FrSpecialDays_beginningDateIsOverlapping").replace("{BEGIN_DATE}",
-				dateBeginningStr);
-		    } else {
-			if (isOverlapping == OverlappingDate.ENDING_DATE_IS_OVERLAPPING) {
-			    message = R.getString("FrSpecialDays_endingDateIsOverlapping").replace("{END_DATE}",
-				    dateEndingStr);
-			} else {
-			    message = R.getString("FrSpecialDays_dateIsOverlapping").replace("{BEGIN_DATE}",
-				    dateBeginningStr).replace("{END_DATE}", dateEndingStr);
-			}
-		    }
-		    // {OVERLAPPING_DATE} gets the clashing period's start, plus the resource text "bis"
-		    // and its end when it has one. These dates use Date.toString, not the yyyy-MM-dd
-		    // format used for the row's own dates.
-		    message = message.replace("{INV_SPEC_DAY}", getInverseDayWindowName()).replace("{OVERLAPPING_DATE}",
-			    String.format("%s%s", problematicBeginningDate.toString(),
-				    (problematicEndingDate == null) ? ""
-					    : " " + R.getString("bis") + " " + problematicEndingDate));
-		    setRemainingStatus(message);
+		    setRemainingStatus(buildOverlappingMessage(isOverlapping, dateBeginningStr, dateEndingStr,
+			    getInverseDayWindowName(), problematicBeginningDate, problematicEndingDate));
 		    return false;
 		}
+		// 3rd test for overlapping another period of the same list, which the inverse list does not
+		// cover. Only earlier rows are compared: they have already passed every test, and the
+		// later row of a clashing pair is the one selected.
+		for (int k = 0; k < i; k++) {
+		    SpecialDay otherDay = currentDayList.get(k);
+		    if (otherDay.isToDelete) {
+			continue;
+		    }
+		    OverlappingDate ownOverlap = isOverlapping(specialDay.beginingDate, specialDay.endingDate,
+			    otherDay.beginingDate, otherDay.endingDate);
+		    if (ownOverlap != OverlappingDate.DATE_IS_NOT_OVERLAPPING) {
+			selectLine(i);
+			// The row's own day type stands in for the window name of the clashing period.
+			setRemainingStatus(buildOverlappingMessage(ownOverlap, dateBeginningStr, dateEndingStr,
+				getTypeOfDay().toString(), otherDay.beginingDate, otherDay.endingDate));
+			return false;
+		    }
+		}
 	    }
 	}
 	return true;
     }
 
     /**
-     * Classifies how period A (the row) meets period B (an inverse period); a null end means a
-     * single day. The first matching test wins. Equal starts, or A starting on B's end, give
+     * Builds the status text for an overlap found by isOverlapping. The row's own formatted dates
+     * fill {BEGIN_DATE} and {END_DATE}, otherWindowName fills {INV_SPEC_DAY} and the clashing
+     * period fills {OVERLAPPING_DATE}. The clashing start must not be null.
+     */
+    private String buildOverlappingMessage(OverlappingDate overlap, String dateBeginningStr, String dateEndingStr,
+	    String otherWindowName, Date problematicBeginningDate, Date problematicEndingDate) {
+	String message;
+	if (overlap == OverlappingDate.BEGINNING_DATE_IS_OVERLAPPING) {
+	    message = R.getString("FrSpecialDays_beginningDateIsOverlapping").replace("{BEGIN_DATE}",
+		    dateBeginningStr);
+	} else {
+	    if (overlap == OverlappingDate.ENDING_DATE_IS_OVERLAPPING) {
+		message = R.getString("FrSpecialDays_endingDateIsOverlapping").replace("{END_DATE}",
+			dateEndingStr);
+	    } else {
+		message = R.getString("FrSpecialDays_dateIsOverlapping").replace("{BEGIN_DATE}",
+			dateBeginningStr).replace("{END_DATE}", dateEndingStr);
+	    }
+	}
+	// {OVERLAPPING_DATE} gets the clashing period's start, plus the resource text "bis"
+	// and its end when it has one. These dates use Date.toString, not the yyyy-MM-dd
+	// format used for the row's own dates.
+	return message.replace("{INV_SPEC_DAY}", otherWindowName).replace("{OVERLAPPING_DATE}",
+		String.format("%s%s", problematicBeginningDate.toString(),
+			(problematicEndingDate == null) ? ""
+				: " " + R.getString("bis") + " " + problematicEndingDate));
+    }
+
+    /**
+     * Classifies how period A (the row) meets period B (an inverse period or an earlier row of the
+     * same list); a null end means a single day. The first matching test wins. Equal starts, or A
+     * starting on B's end, give
      * BEGINNING. A ending on either end of B gives ENDING. A starting strictly inside B gives
      * BEGINNING, and A ending strictly inside B gives ENDING. Otherwise A spanning B gives
      * DATE_IS_OVERLAPPING. Equality compares exact milliseconds. Example: with B 5–7 March, A 1–6
